The schedule screen gives no trace of what happens behind it. When the list stays empty, nothing records whether a fetch is still running, failed, came back without data, or whether the search simply matched nothing. The error text alone can even read "null". Please make the schedule view model write enough to the Android log to tell these cases apart, including overlapping fetches, how long each takes, connectivity changes and the point where the screen's state is discarded. Do not log what the user types in the search. What the screen shows must stay the same.

All the outcomes of getSchedules currently end in a uiState update and nowhere else. A result with no error and loading false stores the shuffled list, and anything else clears isLoading and stores result.e?.message.toString(). Once a later update overwrites that state, no record remains of which fetch produced it or why. An empty screen therefore has several possible causes that look alike from outside, and the log is the natural place to separate them.

The failure branch loses the most information. It is entered when result.e is set, but also when result.e is null and loading is true. In that second case the expression evaluates to the string "null", and an exception without a message gives the same string. The branch therefore needs two different warnings: one that says the result is still marked as loading, and one that prints result.e itself. Interpolating an exception normally gives its class name as well as its message, which is more than the state keeps. I leave the stored error text as it is, because changing it would change what the screen shows.

The success branch has a quieter gap. If result.data is null, scheduleList becomes null, isLoading becomes false and no error is stored. That may be legitimate, but it deserves a warning rather than silence. To report the number of entries I shuffle into a local value first and then store that value. The stored list is still a shuffled copy, and the shuffle now runs once even if the update lambda has to be retried.

Fetches can also overlap. The init block starts one, and the schedule navigation code also calls getSchedules() on the view model. Both use the same default season and category, so those arguments alone cannot match an outcome to its start. A simple counter gives each call a number that appears in both its start line and its outcome line. It has to be declared above the init block, because property initializers and init blocks run in order and the first fetch starts inside init. I keep it a plain Int because getSchedules is probably only called from the main thread, and a duplicate number would affect nothing except the log.

For the duration I read System.nanoTime() immediately before and after the repository call. The figure therefore covers the repository and not the wait for the main dispatcher, which is the part worth knowing when a fetch feels slow. The failure warnings also include the current connectionStatus, since a lost connection is the first thing I would want to rule out. This is the status at the time the result is handled, so it is a hint and not proof of the cause.

In getFilteredScheduleList I do not want to call Log inside the update lambda. MutableStateFlow may run that lambda again when another thread changes the state at the same moment, and the collector on the IO dispatcher updates the same flow. A log call in there could print twice for a single filter. Using updateAndGet keeps the filtering unchanged and returns the state that was actually stored, so one line after it describes the real result. The line gives the length of the search value instead of its text, because user input has no place in a log.

Two inputs show the difference. Suppose the first fetch returns 12 entries in 340 ms. Today the state receives the list and nothing is written; with the change the log also has "Fetch #1 finished in 340 ms: 12 entries". If the search value is then "one" and no title contains it, filteredList is null both before and after the change, but the log now says searchLength=3, total=12, shown=null. If the fetch had returned no data, the same filter line would show total=null, so the two empty screens can be told apart.

Connectivity needs some restraint, because an observer may emit the same status repeatedly. I use getAndUpdate to obtain the previous state and log only when the status differs from it. Every emission still replaces connectionStatus as before. One consequence is that a first emission equal to the default in UiState prints nothing, which is acceptable since nothing has changed.

A fetch can also end without any outcome line, because cancelling viewModelScope stops the coroutine before it handles the result. A line in onCleared explains that case. It has to be written before clearUiState(), which resets isLoading along with everything else. With overlapping fetches isLoading turns false as soon as the first one finishes, so the line also prints how many fetches were started, and the fetch numbers settle the rest.

I choose android.util.Log directly because the class is already tied to Android through ViewModel, and injecting a logger would change the constructor for little gain. Normal progress goes to debug level, connectivity changes to info, and failures or missing data to warning, so the problems remain easy to filter. The filter line appears once per call, which may mean once per typed character, and debug level suits that.

Tests should pin down that the state is unaffected: a failed result still stores its message, a still-loading result still stores "null", and a search without matches still gives a null filteredList. A test that captures log output could check that the search text never appears and that a repeated status logs nothing. Local JVM tests need some care, because the stubbed android.util.Log throws there unless the build returns default values or the test replaces it. That setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.symerix.schedule
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.symerix.repository.ScheduleRepository
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class ScheduleViewModel @Inject constructor(private val scheduleRepository: ScheduleRepository,
@@ -27,24 +30,48 @@
     var uiState = MutableStateFlow(UiState())
         private set
 
+    // Numbers the fetches in the log, so that overlapping ones can be told apart. It must stay
+    // above init, which starts the first fetch.
+    private var fetchCount = 0
+
     init {
         getSchedules()
         getConnectionStatus()
     }
 
     fun getSchedules(season: String = "spring-2024", category: String = "tv") {
+        val fetchId = ++fetchCount
+        Log.d(TAG, "Fetch #$fetchId started: season=$season, category=$category")
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val result = scheduleRepository.getSchedules(season = season, category = category)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             withContext(Dispatchers.Main) {
                 // Only a result with no error and loading false is treated as data; anything else
                 // clears the spinner and records the error message.
                 if(result.e == null && !result.loading!!) {
-                    uiState.update { it.copy(scheduleList = result.data?.shuffled(Random()), isLoading = false) }
+                    val schedules = result.data?.shuffled(Random())
+                    if (schedules == null) {
+                        // The screen gets no error in this case, so the log is the only trace.
+                        Log.w(TAG, "Fetch #$fetchId finished in $elapsedMs ms without data")
+                    } else {
+                        Log.d(TAG, "Fetch #$fetchId finished in $elapsedMs ms: ${schedules.size} entries")
+                    }
+                    uiState.update { it.copy(scheduleList = schedules, isLoading = false) }
                     // Runs after the list is stored, so a search typed during the fetch is applied
                     // to the new data.
                     getFilteredScheduleList()
                 } else {
+                    val connection = uiState.value.connectionStatus
+                    if (result.e == null) {
+                        // There is no exception to report, and the error text stored below is "null".
+                        Log.w(TAG, "Fetch #$fetchId returned after $elapsedMs ms but is still " +
+                            "marked as loading, connection=$connection")
+                    } else {
+                        Log.w(TAG, "Fetch #$fetchId failed after $elapsedMs ms: ${result.e}, " +
+                            "connection=$connection")
+                    }
                     uiState.update { it.copy(isLoading = false, error = result.e?.message.toString()) }
                 }
             }
@@ -56,7 +83,7 @@
     }
 
     fun getFilteredScheduleList() {
-        uiState.update {
+        val state = uiState.updateAndGet {
             // An empty search shows the whole list; otherwise titles match case-insensitively, so
             // "one" matches "One Piece", and no match gives null rather than an empty list.
             if (it.searchValue == "") { it.copy(filteredList = it.scheduleList) }
@@ -66,6 +93,10 @@
                 }?.ifEmpty { null })
             }
         }
+        // Logged outside the lambda, which may run more than once. Only the length of the search
+        // is written, never the text the user typed.
+        Log.d(TAG, "Filter applied: searchLength=${state.searchValue.length}, " +
+            "total=${state.scheduleList?.size}, shown=${state.filteredList?.size}")
     }
 
     private fun getConnectionStatus() {
@@ -74,9 +105,13 @@
                 .observe()
                 .collect {
                     // Each emitted status replaces connectionStatus, and collection lasts until
-                    // viewModelScope is cancelled.
-                    uiState.update { currentState ->
+                    // viewModelScope is cancelled. Only a change is logged, so a repeated status
+                    // does not fill the log.
+                    val previous = uiState.getAndUpdate { currentState ->
                         currentState.copy(connectionStatus = it)
+                    }.connectionStatus
+                    if (previous != it) {
+                        Log.i(TAG, "Connection status changed from $previous to $it")
                     }
                 }
         }
@@ -97,6 +132,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Must come before the reset, which also clears isLoading. A fetch that was cancelled has
+        // a start line but no outcome line.
+        Log.d(TAG, "Cleared: fetches started=$fetchCount, isLoading=${uiState.value.isLoading}")
         clearUiState()
     }
+
+    private companion object {
+        const val TAG = "ScheduleViewModel"
+    }
 }
